Order payment always opens on the APP payment tab and requests that code first. Callers whose buyer is known to pay by WeChat have to make the user switch tabs, which also fires a second order request. The launch should be able to name the payment method to preselect, falling back to the first tab when none or an invalid one is given.

Today the order branch of initialize fills the tab layout with two labels, "APP支付" and "微信支付", and sets a listener that copies the tab position into charge_type and calls mPresenter.facePay. It then sends the first request with charge_type, which is still 0 because nothing has assigned it. So every order screen opens on the APP code. If the launching screen already knows the buyer will pay by WeChat, the user must tap the second tab, and that costs a second facePay round trip that replaces the first code.

I want a launch extra, read through @Autowired like mType and orderIds, that names the method to start with. I am also adding public constants for the two methods next to charge_type, in the same way TYPE_PAY_CODE and TYPE_PAY sit next to mType, so launchers do not pass bare numbers. I considered just assigning the extra to charge_type and calling facePay. That leaves the highlighted tab on position 0 while the code belongs to position 1, and the next tap on the first tab would then look like a reselect. So the tab layout also has to be moved with setCurrentTab before the first request. In this library's segment layout that call probably does not invoke onTabSelect, so there is no duplicate request, but I still have to check this. If it did fire, the explicit facePay after it would send the same request twice.

Bounds come from the layout itself: the extra is used only when it is at least 0 and less than getTabCount(). Otherwise charge_type falls back to CHARGE_TYPE_APP, the first tab. This keeps a stale or mistyped extra from sending a payment method the server does not know. In the personal code branch the extra is ignored, because that branch has no tabs and never calls facePay. When the extra is missing, the field keeps its default of 0. The existing tests that open this activity or check the intent's target class should therefore see exactly what they see now.

Examples: a launch with mChargeType 1 currently highlights the APP tab and calls facePay(orderIds, 0). With the new lines it highlights the WeChat tab and calls facePay(orderIds, 1). A launch with mChargeType 5, or with no extra at all, gives charge_type 0, the first tab, and facePay(orderIds, 0) in both the old and new code. Tab changes after that still go through onTabSelect exactly as before.

A test should cover four cases: with mChargeType 1 the first facePay call gets 1 and the current tab is 1; with -1 or 2 it gets 0; without the extra it stays 0; and in TYPE_PAY_CODE mode no request is made whatever the extra says. The comment on charge_type that says it starts at the first tab is no longer true, so it is rewritten. So is the comment above the first request.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Holds the selected tab index, so tab position 0 or 1 is sent as the payment method; it
-     * starts at 0, the first tab.
+     * Holds the selected tab index, so tab position 0 or 1 is sent as the payment method; in order
+     * mode it starts at the tab named by mChargeType, or the first tab when that is out of range.
      */
     private int charge_type;        //支付方式,0代表APP支付，1代表微信支付
+    public static final int CHARGE_TYPE_APP = 0;       //APP支付
+    public static final int CHARGE_TYPE_WECHAT = 1;    //微信支付
+
+    /**
+     * Payment method to preselect in order mode, one of CHARGE_TYPE_APP or CHARGE_TYPE_WECHAT. It
+     * stays at the first tab when the launch does not set it, and the personal code ignores it.
+     */
+    @Autowired
+    int mChargeType;    //初始支付方式
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +103,14 @@
 
                 }
             });
-            // The first request uses charge_type 0 because no tab has been selected yet, matching
-            // the first tab.
+            // The first request uses the preselected method when it names one of the tabs, and the
+            // first tab otherwise; the tab is moved to match so the highlight and the code agree.
+            if (mChargeType >= 0 && mChargeType < binding.mTabLayout.getTabCount()) {
+                charge_type = mChargeType;
+            } else {
+                charge_type = CHARGE_TYPE_APP;
+            }
+            binding.mTabLayout.setCurrentTab(charge_type);
             mPresenter.facePay(orderIds, charge_type);
         }
 
